When a user shares a post or opens a message's media and the launch fails, for instance because no installed app can handle it, the tap does nothing at all. The exception is swallowed and the screen has no way to learn about it, so it can neither explain the problem nor offer to copy the text or URL instead. Let code that builds these two callbacks optionally be told about the failure, along with the text or URL that could not be opened. Callbacks built with today's three arguments must keep compiling and keep ignoring such failures silently.

Two bodies of `CallbackInvoker` hand something to another app. Id 19 starts a chooser for a `text/plain` intent, and id 27 resolves `message.media_url` and passes the result to `AndroidUriHandler`. Both wrap the work in `runCatching` and ignore the `Result`, so any failure disappears and `invoke()` returns `Unit` exactly as it does on success. That protects the app from crashing on a tap, but the screen that built the callback cannot tell a dead tap from a successful one.

The cause is that the class has nowhere to send the outcome. The constructor takes only `first`, `id` and `second`, and both ids already use the two captured values. Returning false from these ids is no real answer either. The return value goes to whoever fires the click, which probably discards it, and it would change a result that callers get today.

I therefore want a fourth constructor parameter, `onLaunchFailed`, which is nullable and defaults to null. Callers construct the class positionally with three arguments, usually inside `remember`, and a trailing parameter with a default leaves all of those calls valid. I prefer this to a new id for a reporting variant, because the header says that any id outside 0 to 28 runs the fallback. Claiming 29 would change what that number does now, and it would duplicate the launch code as well.

The next question is what the handler should receive. The exception is the obvious candidate, but a screen mostly needs something to offer the user, and that is the text or URL itself. So the parameter is a `((String?) -> Unit)?`. For id 19 it gets `text`, the same value that goes into `android.intent.extra.TEXT`. For id 27 the resolved URL is better than the raw field, but resolving can itself throw, so I keep the resolved value in a local variable and fall back to `message.media_url` when there is none. That field may probably be null, which is why the handler's argument is nullable.

Take id 19 with a `text` of "Hello" on a device where `startActivity` throws `ActivityNotFoundException`. At present the exception is dropped, `invoke()` returns `Unit`, and nothing else happens. With a handler supplied, the handler receives "Hello" and `invoke()` still returns `Unit`. Without a handler, the safe call on null does nothing, so the outcome is the same as today.

For id 27, suppose `media_url` is "pic/7.jpg". If `resolveUrl` throws, the handler receives "pic/7.jpg". If resolving succeeds and the `a(url)` call throws, the handler receives the resolved URL. The cast to `AndroidUriHandler` also sits inside `runCatching`, so a different `UriHandler` implementation is silently ignored today and would now be reported with the resolved URL. That seems right to me, since the user's tap failed in that case too.

The handler has to run outside the guarded block. Chaining `onFailure` on the `Result` does this: the launch has already finished, and an exception thrown by the handler itself propagates instead of being swallowed as a launch problem. The casts of `first` and `second` that come before `runCatching` also stay outside it, so a mismatched pair still fails with `ClassCastException` and never reaches the handler. The comments at both ids say that failures are dropped or discarded, so they need rewording, and the class documentation should say which ids use the handler.

A test should pin down four things: a `Context` whose `startActivity` throws makes id 19 call the handler once with the shared text; a successful launch never calls it; id 27 reports the resolved URL or the raw field depending on which step failed; and with three arguments both ids still return `Unit` when the launch fails. Callers that pass a handler inside `remember` should include it in the keys if it can change, otherwise a stale handler stays captured.

@@ -5,7 +5,8 @@
  * return true; 3 returns an Offset; 4 returns a File; 13 returns a header label or null. Bodies
  * range from forwarding a captured value to a captured lambda, through toggling snapshot state, to
  * text-field focus and geometry work and opening a share chooser. Any id outside 0 to 28 runs the
- * fallback.
+ * fallback. Ids 19 and 27 hand something to another app and report a failed launch to
+ * onLaunchFailed; every other body ignores that handler.
  */
 package app.dispatch
 
@@ -48,8 +49,18 @@
 
 /**
  * Zero-argument callback whose body is selected by [id]; [first] and [second] are the values it captured.
+ *
+ * [onLaunchFailed] is used only by id 19 (share a post) and id 27 (open a message's media). It is
+ * called when the launch fails, with the text or URL that could not be opened, so that the screen
+ * can show a hint or offer to copy it. The argument is null if the message has no media_url. With
+ * no handler, a failed launch is ignored. Exceptions thrown by the handler itself are not caught.
  */
-class CallbackInvoker(val first: Any?, val id: Int, val second: Any?) : Function0<Any?> {
+class CallbackInvoker(
+    val first: Any?,
+    val id: Int,
+    val second: Any?,
+    val onLaunchFailed: ((String?) -> Unit)? = null,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (id) {
             0 -> {
@@ -316,9 +327,12 @@
                 intent.putExtra("android.intent.extra.TEXT", text)
                 val context = second as Context
                 // Any exception from startActivity, such as ActivityNotFoundException when nothing
-                // can handle the chooser, is caught and dropped.
+                // can handle the chooser, is caught. The handler, if there is one, gets the text
+                // that was to be shared.
                 runCatching {
                     context.startActivity(Intent.createChooser(intent, context.getString(lib.messenger.compose.R.string.common_share)))
+                }.onFailure {
+                    onLaunchFailed?.invoke(text)
                 }
                 return Unit
             }
@@ -374,11 +388,16 @@
             27 -> {
                 val clipboard = first as UriHandler
                 val message = second as Message
-                // Exceptions from resolving media_url or from a are caught and discarded, so a
-                // failing URL does nothing.
+                // Exceptions from resolving media_url or from a are caught, so a failing URL does
+                // nothing unless there is a handler. The handler gets the resolved URL, or the
+                // message's own media_url if resolving is what failed.
+                var target: String? = null
                 runCatching {
                     val url = MediaUrlUtils.resolveUrl(message.media_url)
+                    target = url
                     (clipboard as androidx.compose.ui.platform.AndroidUriHandler).a(url)
+                }.onFailure {
+                    onLaunchFailed?.invoke(target ?: message.media_url)
                 }
                 return Unit
             }
